The profile-attributes editor decodes each attribute's dictionary JSON in two places: once when a row is first filled from the stored IDs, and again when its selection dialog opens. It also builds a row's display text twice: once on first fill and once when the dialog confirms. Each pair is a near-copy, so changing the dictionary entry format or the display text means changing both copies and keeping them in step. The decoding and the text-building should each happen in one place. What the user sees, and what is sent when saving, must stay exactly the same.

The screen has two jobs that touch the attribute dictionaries. When a row is built, intExtraData looks up the dictionary for the row's data ID. It decodes the JSON into a list of string lists, turns each entry into a MutableArray of (id, key, optional third column), and keeps the entries whose ID appears in the stored comma-separated string. When the user taps a row, selectData does the same lookup and the same decoding, field by field, to offer every entry in the dialog. Both also carry a block that turns a list of MutableArray into the visible text. That block shows the third column for the living-with dictionary and the key otherwise, with ", " between items. The copy in intExtraData even has a comment saying it is joined the same way as the confirm listener, which shows that the sameness is only kept by hand.

The risk is plain. If the entry layout changes, say a fourth column or a different position for the ID, one copy can be fixed and the other missed. The preselected items would then stop matching what the dialog offers. The same goes for the separator or the living-with rule: the first display and the display after confirming would drift apart, and the comment in intExtraData would no longer be true.

I want two private helpers placed right after selectData. The first, parseDictionary(int dataID), does the lookup through AppDataManager and the Gson decode with the same TypeToken. It returns the entries as MutableArray in JSON order, using the third column when the entry has more than two elements and null otherwise. The second, buildDisplayText(List<MutableArray>, int dataID), holds the join loop unchanged, including the check that puts a separator only once the buffer is non-empty. The comments about the living-with column and about "A, B" move into its Javadoc.

selectData keeps its LinkedHashMap, because the map is what folds entries that share a display key, and that folding is part of what the dialog shows today. Instead of decoding fields itself, it loops over parseDictionary(dataID) and puts each item under array.getKey(). This relies on getKey returning the key the item was built with, which the display code already assumes. The confirm listener shrinks to setting the text from buildDisplayText(data, dataID) and then setting the tag, as before. intExtraData keeps its early return and its split on ",", then loops over parseDictionary(dataID) and compares array.getId() with each stored ID. That should be the same string as the old itemId, since the item is constructed from it. It then sets the text from the shared helper and sets the tag as before.

I considered a different cut: have parseDictionary return the LinkedHashMap directly so that both callers share the folding. I reject it. intExtraData today does not fold duplicate keys; it walks every raw entry. With entries [["A","1"],["A","2"]] and a stored value "1", it selects the item with ID "1". A map keyed by display key would only hold ID "2", and the stored selection would vanish. So the helper must return the raw list, and the folding stays local to selectData.

I also looked at the long title-matching chain in onDelayClick. It is awkward, but it depends on string resources and the ExtraDetailInfo setters. Reshaping it would be a separate piece of work, and it decides what gets sent to the presenter, so I leave it alone here.

A worked example shows nothing moves. Take a height dictionary [["Tall","3"],["Short","5"]] with stored value "5,3". Today intExtraData walks the entries in order. It adds Tall (ID "3" matches) and then Short (ID "5" matches), shows "Tall, Short", and tags the row with those two items. With the helpers the walk is over the same parsed list in the same order, so the text and tag are identical. For the living-with dictionary, an entry like ["x","2","Alone"] with stored "2" shows "Alone" before and after, because the isDictionary check moves unchanged into buildDisplayText.

On the dialog side, the duplicate-key case still behaves as before. With [["A","1"],["A","2"]], selectData's map holds one entry at the first position whose value is the item with ID "2". The new put uses array.getKey(), which is "A" for both, so the result is the same. Confirming a choice of two items with keys "A" and "B" still shows "A, B".

Edge cases carry over as they are. An empty or null stored value still returns before any lookup, so the row has no tag and selectData still passes null as "selectData". A stored ID listed twice still adds the same entry twice, because the inner loop over ids is untouched. IDs with surrounding spaces still never match, since the comparison is still an exact equals. Gson is still created per call, as both copies did. The imports for Gson, TypeToken, Type and KeyValue stay in use inside parseDictionary, and Map and LinkedHashMap stay in use in selectData, so the import list does not change.

A test should fix the behaviour of the two helpers. parseDictionary should keep JSON order and give a null third column for two-element entries. buildDisplayText should give "" for an empty list, "A, B" for two keys, and third-column text for the living-with ID. Beyond that, intExtraData on a stored value with a repeated ID should still tag the item twice. selectData's list should still fold duplicate keys to the later entry at the earlier position.

@@ -111,20 +111,11 @@
                             final int title,
                             final int dataID,
                             boolean isMultiple) {
-        KeyValue allKeyValue    = AppDataManager.Instance().findDataById(dataID);
-        Type     listType       = new TypeToken<List<List<String>>>() {}.getType();
-        Gson     gson           = new Gson();
-        List<List<String>>  allData = gson.fromJson(allKeyValue.getValue(), listType);
-
         // LinkedHashMap keeps the JSON order; when two entries share a display key, the later one
         // replaces the earlier one's value but keeps the earlier position.
         Map<String, MutableArray> allArrays = new LinkedHashMap<>();
-        for (int i = 0; i < allData.size(); i++) {
-            List<String> strings = allData.get(i);
-            String id = strings.get(1);
-            String key = strings.get(0);
-            String dictionary = strings.size() > 2 ? strings.get(2) : null;
-            allArrays.put(key, new MutableArray(id, key, dictionary));
+        for (MutableArray array : parseDictionary(dataID)) {
+            allArrays.put(array.getKey(), array);
         }
 
         DataSelectDialog selectDialog = new DataSelectDialog();
@@ -134,19 +125,7 @@
         selectDialog.setOnConfirmListener(new DataSelectDialog.OnConfirmListener() {
             @Override
             public void getValue(List<MutableArray> data) {
-                // For the living-with dictionary the third column is displayed instead of the key.
-                boolean isDictionary = dataID == PMDataID.SDItemDictionaryTypeLIVING_WITH.getId();
-                StringBuffer buffer = new StringBuffer();
-                for (MutableArray array : data) {
-                    String key = isDictionary ? array.getDictionary() : array.getKey();
-                    // Puts a separator before every item except the first, so the keys "A" and "B"
-                    // show as "A, B".
-                    if (!StringUtils.isEmpty(buffer.toString())) {
-                        key = ", " + key;
-                    }
-                    buffer.append(key);
-                }
-                textView.setText(buffer.toString());
+                textView.setText(buildDisplayText(data, dataID));
                 // The new selection becomes the row's state, which a later selectData call and
                 // onDelayClick both read.
                 textView.setTag(data);
@@ -169,46 +148,64 @@
     }
 
     /**
-     * Turns a stored comma-separated ID string such as "2,5" into the matching dictionary entries,
-     * then sets the row text and tag. An empty or null string returns early and leaves both unset.
-     * Matches come out in dictionary order, not in the stored order, and an ID listed twice adds
-     * its entry twice.
-     */
-    private void intExtraData(String id, int dataID, TextView textView) {
-        if (StringUtils.isEmpty(id)) return;
-        String[]  ids          = id.split(",");
-        KeyValue allKeyValue   = AppDataManager.Instance().findDataById(dataID);
-        Type     listType      = new TypeToken<List<List<String>>>() {}.getType();
-        Gson     gson          = new Gson();
+     * Parses the dictionary JSON for dataID, where each entry is [key, id] or [key, id,
+     * dictionary], into MutableArray items in JSON order. Entries are not merged, so two entries
+     * with the same key both appear.
+     */
+    private List<MutableArray> parseDictionary(int dataID) {
+        KeyValue allKeyValue    = AppDataManager.Instance().findDataById(dataID);
+        Type     listType       = new TypeToken<List<List<String>>>() {}.getType();
+        Gson     gson           = new Gson();
         List<List<String>>  allData = gson.fromJson(allKeyValue.getValue(), listType);
 
-        List<MutableArray> selectArrayList = new ArrayList<>();
-        for (int i = 0; i < allData.size(); i++) {
-            List<String> strings = allData.get(i);
-            String itemId  = strings.get(1);
-            String itemKey = strings.get(0);
+        List<MutableArray> arrays = new ArrayList<>();
+        for (List<String> strings : allData) {
             String dictionary = strings.size() > 2 ? strings.get(2) : null;
-            MutableArray array = new MutableArray(itemId, itemKey, dictionary);
-            // An exact string comparison: IDs with spaces around them, as in "2, 5", never match.
-            for (String str : ids) {
-                if (itemId.equals(str)) {
-                    selectArrayList.add(array);
-                }
-            }
-        }
-
-        // Joined the same way as in the dialog's confirm listener, so the first display matches
-        // what a later confirm would show.
+            arrays.add(new MutableArray(strings.get(1), strings.get(0), dictionary));
+        }
+        return arrays;
+    }
+
+    /**
+     * Joins the display text of the items in list order. For the living-with dictionary the third
+     * column is displayed instead of the key. A separator goes before every item except the
+     * first, so the keys "A" and "B" show as "A, B".
+     */
+    private String buildDisplayText(List<MutableArray> arrays, int dataID) {
+        boolean isDictionary = dataID == PMDataID.SDItemDictionaryTypeLIVING_WITH.getId();
         StringBuffer buffer = new StringBuffer();
-        boolean isDictionary = dataID == PMDataID.SDItemDictionaryTypeLIVING_WITH.getId();
-        for (MutableArray array : selectArrayList) {
+        for (MutableArray array : arrays) {
             String key = isDictionary ? array.getDictionary() : array.getKey();
             if (!StringUtils.isEmpty(buffer.toString())) {
                 key = ", " + key;
             }
             buffer.append(key);
         }
-        textView.setText(buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Turns a stored comma-separated ID string such as "2,5" into the matching dictionary entries,
+     * then sets the row text and tag. An empty or null string returns early and leaves both unset.
+     * Matches come out in dictionary order, not in the stored order, and an ID listed twice adds
+     * its entry twice.
+     */
+    private void intExtraData(String id, int dataID, TextView textView) {
+        if (StringUtils.isEmpty(id)) return;
+        String[]  ids          = id.split(",");
+        List<MutableArray> selectArrayList = new ArrayList<>();
+        for (MutableArray array : parseDictionary(dataID)) {
+            // An exact string comparison: IDs with spaces around them, as in "2, 5", never match.
+            for (String str : ids) {
+                if (array.getId().equals(str)) {
+                    selectArrayList.add(array);
+                }
+            }
+        }
+
+        // Joined by the same helper as the dialog's confirm listener, so the first display matches
+        // what a later confirm would show.
+        textView.setText(buildDisplayText(selectArrayList, dataID));
         textView.setTag(selectArrayList);
     }
 
